The rounded gradient backgrounds are the ones the app uses for buttons, such as the confirm and cancel buttons of the privacy dialog. They come back as a single drawable with no pressed state, so tapping those buttons gives no visual feedback. The solid-color helpers already offer clickable forms that dim the color to 60% alpha when pressed. The gradient and full-radius rectangles have nothing like that, in either direction, with per-corner radii or with a stroke. Clickable versions of these backgrounds are wanted, with the same 60% pressed convention. The existing non-clickable results must stay exactly as they are.

The gradient part of this utility builds a GradientDrawable in a few shapes. getFullRectBg(int[] colors, int radius) sets the colors, one corner radius, a linear gradient and LEFT_RIGHT orientation. The float[] overload does the same with setCornerRadii. The single-color overloads wrap the color into a two-element array. The stroke overload adds setStroke on top of the int-radius result. getFullRectBgVertical does the same as the horizontal builders with TOP_BOTTOM. Every one of these returns a bare GradientDrawable with no state list, so a view whose background comes from them looks the same whether it is pressed or not.

That matters because these helpers are what the program uses for tappable surfaces. The privacy dialog's yes and no buttons take their backgrounds from getFullRectBg with a solid color and a small radius. Nothing happens visually when the user presses them. The file already has a clear convention for pressed feedback. getClickableDrawable, getStrokeRectBg and getClickableRoundRectDrawable(radius, endColor) all keep the RGB of the color and scale its alpha by 0.6, truncating, and they put the pressed drawable in a StateListDrawable ahead of the empty state set. What is missing is the same treatment for the gradient and full-radius backgrounds.

I could tell callers to use getClickableRoundRectDrawable instead, but that is not a real replacement. It builds ShapeDrawables with a solid paint color. It cannot carry a gradient and has no stroke. A caller that wants a two-color horizontal button, or a stroked pill, would lose part of its look to gain a pressed state. The clickable forms belong next to the builders whose look they reproduce, and they should be built from those builders, so the default state stays identical to what the non-clickable call returns today.

I want one clickable counterpart for each gradient shape that a button could plausibly use. That covers the horizontal builder with an int radius and with a float[] radius, in both the color-array and single-color forms, the stroked horizontal builder, and the two vertical builders. Each color-array one calls the existing builder twice. The first call gets the dimmed colors for the pressed state. The second gets the original colors for the default state. A private helper then assembles the StateListDrawable in the same order the rest of the file uses: state_pressed first, then the empty set that matches everything.

The dimming goes into two small private helpers. One maps a single color to its pressed color with exactly the arithmetic the file already uses: (int) (0.6 * Color.alpha(color)) combined with the unchanged red, green and blue through Color.argb. The other maps a whole array. The array helper must return a new array and must not rewrite the caller's one in place. GradientDrawable may keep a reference to the array handed to setColors. The caller's array is the one backing the default-state drawable, and callers may also reuse it for other views, so changing it in place would quietly dim the default state as well.

I am leaving the existing getClickableDrawable, getStrokeRectBg and getClickableRoundRectDrawable(radius, endColor) alone, even though they repeat the same alpha arithmetic inline. Switching them to the new helper would not change any result, and it is not what this task is about.

For the stroked variant I keep the stroke color unchanged in the pressed state and dim only the fill colors. That matches getStrokeRectBg, where the pressed drawable gets setStroke(strokeWidthDp, storeColor) with the original color and only the fill is scaled. I could instead build one drawable and lower its alpha for the pressed state, which would dim the stroke too. That would break the convention, and a StateListDrawable needs distinct child instances for each state anyway. Building two separate GradientDrawables, as getStrokeRectBg already does, avoids any shared mutable state between the two states.

Here is a concrete case. Take the dialog's confirm button with color 0xFFFB393F and a radius of UIConst.dp4. Today getFullRectBg(color, radius) gives one GradientDrawable with colors {0xFFFB393F, 0xFFFB393F}. The clickable single-color form gives a StateListDrawable. Its default child is that same drawable. Its pressed child has colors {0x99FB393F, 0x99FB393F}, since 0.6 × 255 = 153 = 0x99. A gradient such as {0x80FFFFFF, 0xFF000000} becomes {0x4CFFFFFF, 0x99000000} when pressed. Alpha 128 gives 76.8, which truncates to 76, or 0x4C. A fully transparent stop stays at alpha 0, as the existing helpers already document.

The float[] radius array is passed to both the default and the pressed builder. Both drawables therefore get the same eight-value layout that setCornerRadii expects, in the order top-left, top-right, bottom-right, bottom-left. Sharing that array between the two drawables is fine because nothing here writes to it. I don't copy it, because the non-clickable overload doesn't copy it either, and callers treat it as read-only input.

On edge cases, the color array keeps its length after dimming, so whatever the builder accepts for the default state it also accepts for the pressed state. I add no extra validation of the array length. The existing builders do none, and the single-color forms always pass two stops. Overload resolution stays unambiguous: getClickableFullRectBg(int, int) and getClickableFullRectBg(int[], int) differ in the first parameter type, as do the float[] pairs. The four-argument stroked form has no single-color twin, just like the existing stroke overload.

Nothing existing changes signature or behavior. getFullRectBg, getFullRectBgVertical and getFullRectBgHorizontal keep their bodies. The background call that sizes its radius from the measured width, and the dialog calls, still compile and still get a plain GradientDrawable. Adopting the clickable forms at call sites is a separate decision for the callers. The return type differs, but both are Drawables, so a background assignment accepts either.

The class header comment describes the clickable variants and says the gradient helpers use GradientDrawable. It needs one more sentence saying that the gradient helpers now also come in clickable forms and how their pressed state is derived. Otherwise the header would suggest that only the solid-color and round-rect paths have pressed states. The sentence about single-color overloads repeating the color still holds for the new methods, because they follow the same pattern.

A test should check several things. For a known color array, the pressed child's colors have alpha scaled by 0.6 with truncation and the same RGB. The caller's input array is unchanged after the call. The default child's colors, radius and orientation match the non-clickable builder's output. For the stroked form, the pressed child's stroke uses the original stroke color. Setting state_pressed on the StateListDrawable should select the dimmed child, and an empty state should select the default one. A vertical case should confirm TOP_BOTTOM orientation on both children.

@@ -3,9 +3,11 @@
  * and gradient rounded rectangles. Each clickable variant pairs a pressed drawable with a default
  * one in a StateListDrawable. The pressed look is either a fixed grey or the given color with its
  * alpha scaled to 60%. The round-rect helpers use ShapeDrawable with RoundRectShape for per-corner
- * radii, while the stroke and gradient helpers use GradientDrawable. The single-color overloads
- * delegate to the array overloads by repeating the color, and every call builds new drawable
- * objects, so results are not shared between views.
+ * radii, while the stroke and gradient helpers use GradientDrawable. The gradient helpers also
+ * come in clickable forms whose pressed state repeats the same shape, radii and stroke with every
+ * gradient color's alpha scaled to 60%. The single-color overloads delegate to the array
+ * overloads by repeating the color, and every call builds new drawable objects, so results are
+ * not shared between views.
  */
 package com.alibaba.wireless.video.tool.practice.common.ui;
 
@@ -194,6 +196,33 @@
         return getRoundRectShapeDrawable(radius, radius, radius, radius, endColor);
     }
 
+    /**
+     * 按压态颜色：保留RGB，透明度按0.6缩放（截断取整）
+     */
+    private static int getPressedColor(int color) {
+        int alpha = (int) (0.6 * Color.alpha(color));
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
+
+    private static int[] getPressedColors(int[] colors) {
+        // A new array is returned instead of rewriting the caller's one, because GradientDrawable
+        // may keep a reference to the array given to setColors and that array backs the default
+        // state.
+        int[] pressedColors = new int[colors.length];
+        for (int i = 0; i < colors.length; i++) {
+            pressedColors[i] = getPressedColor(colors[i]);
+        }
+        return pressedColors;
+    }
+
+    private static StateListDrawable getClickableGradientDrawable(GradientDrawable pressDrawable,
+                                                                  GradientDrawable defDrawable) {
+        StateListDrawable drawable = new StateListDrawable();
+        drawable.addState(new int[]{android.R.attr.state_pressed}, pressDrawable);
+        drawable.addState(new int[]{}, defDrawable);
+        return drawable;
+    }
+
 
 
     /**
@@ -231,6 +260,35 @@
     }
 
     /**
+     * 全圆角-横向-可点击
+     * The default state is what getFullRectBg(colors, radius) builds; the pressed state uses the
+     * same gradient with each color's alpha scaled to 60%.
+     *
+     * @param colors 渐变色数组
+     * @param radius 半径
+     * @return StateListDrawable
+     */
+    public static StateListDrawable getClickableFullRectBg(int[] colors,
+                                                           int radius) {
+        GradientDrawable pressDrawable = getFullRectBg(getPressedColors(colors), radius);
+        GradientDrawable defDrawable = getFullRectBg(colors, radius);
+        return getClickableGradientDrawable(pressDrawable, defDrawable);
+    }
+
+    /**
+     * 全圆角-纯色-可点击
+     *
+     * @param color  颜色
+     * @param radius 半径
+     * @return StateListDrawable
+     */
+    public static StateListDrawable getClickableFullRectBg(int color,
+                                                           int radius) {
+        int[] colors = new int[]{color, color};
+        return getClickableFullRectBg(colors, radius);
+    }
+
+    /**
      * 全圆角-横向
      *
      * @param colors 渐变色数组
@@ -261,6 +319,33 @@
         // Uses the same two-stop trick as the int-radius overload, with per-corner radii.
         int[] colors = new int[]{color, color};
         return getFullRectBg(colors, radius);
+    }
+
+    /**
+     * 全圆角-横向-可点击
+     *
+     * @param colors 渐变色数组
+     * @param radius 半径数组 8个数的数组，两个状态共用
+     * @return StateListDrawable
+     */
+    public static StateListDrawable getClickableFullRectBg(int[] colors,
+                                                           float[] radius) {
+        GradientDrawable pressDrawable = getFullRectBg(getPressedColors(colors), radius);
+        GradientDrawable defDrawable = getFullRectBg(colors, radius);
+        return getClickableGradientDrawable(pressDrawable, defDrawable);
+    }
+
+    /**
+     * 全圆角-纯色-可点击
+     *
+     * @param color  颜色
+     * @param radius 半径数组
+     * @return StateListDrawable
+     */
+    public static StateListDrawable getClickableFullRectBg(int color,
+                                                           float[] radius) {
+        int[] colors = new int[]{color, color};
+        return getClickableFullRectBg(colors, radius);
     }
 
 
@@ -274,6 +359,21 @@
         return drawable;
     }
 
+    /**
+     * 全圆角-横向-描边-可点击
+     * Only the gradient colors are dimmed when pressed; the stroke keeps storeColor, as in
+     * getStrokeRectBg.
+     */
+    public static StateListDrawable getClickableFullRectBg(int[] colors,
+                                                           int radius,
+                                                           int strokeWidthDp,
+                                                           int storeColor) {
+        GradientDrawable pressDrawable =
+                getFullRectBg(getPressedColors(colors), radius, strokeWidthDp, storeColor);
+        GradientDrawable defDrawable = getFullRectBg(colors, radius, strokeWidthDp, storeColor);
+        return getClickableGradientDrawable(pressDrawable, defDrawable);
+    }
+
 
     /**
      * 全圆角-纵向
@@ -295,6 +395,20 @@
     }
 
     /**
+     * 全圆角-纵向-可点击
+     *
+     * @param colors 渐变色数组
+     * @param radius 半径
+     * @return StateListDrawable
+     */
+    public static StateListDrawable getClickableFullRectBgVertical(int[] colors,
+                                                                   int radius) {
+        GradientDrawable pressDrawable = getFullRectBgVertical(getPressedColors(colors), radius);
+        GradientDrawable defDrawable = getFullRectBgVertical(colors, radius);
+        return getClickableGradientDrawable(pressDrawable, defDrawable);
+    }
+
+    /**
      * 全圆角-横向
      *
      * @param colors 渐变色数组
@@ -332,4 +446,18 @@
         drawable.setOrientation(GradientDrawable.Orientation.TOP_BOTTOM);
         return drawable;
     }
+
+    /**
+     * 全圆角-纵向-可点击
+     *
+     * @param colors 渐变色数组
+     * @param radius 半径数组，两个状态共用
+     * @return StateListDrawable
+     */
+    public static StateListDrawable getClickableFullRectBgVertical(int[] colors,
+                                                                   float[] radius) {
+        GradientDrawable pressDrawable = getFullRectBgVertical(getPressedColors(colors), radius);
+        GradientDrawable defDrawable = getFullRectBgVertical(colors, radius);
+        return getClickableGradientDrawable(pressDrawable, defDrawable);
+    }
 }
